Reloading the saved shops always puts the whole screen back into its loading state, even when a good list is already showing. If that reload fails, the list is replaced by the network error screen, so a brief connection problem costs users everything they were looking at. The saved shops screen needs a way to bring the list up to date while the current one stays in view. If that fails, the user should be told and keep the list. When no list is showing yet, it should act like the normal load, which must itself stay unchanged.

Today there is one way to fetch the shops, loadSavedShops, and it treats every call as a first visit. It calls showLoading as soon as a view is attached, then sends the request. A successful reply leads to showContent followed by showSavedShops, and any other outcome leads to showContent followed by showNetworkError. Nothing in that flow knows whether the user already has a list in front of them.

That is right for opening the screen, where there is nothing to protect. It is wrong for bringing an existing list up to date. Suppose three shops are showing and the fragment asks again. The view gets showLoading, so the list gives way to the loading state. If the server answers 503, the view then gets showContent and showNetworkError, and three perfectly readable shops have been traded for a retry screen.

I want a second entry point, refreshSavedShops, that sends the same request but leaves the screen alone while it waits. With the same three shops showing, a 503 now produces a single showError call and the shops stay where they are. A 200 carrying two shops produces showContent and showSavedShops with those two, with no showLoading beforehand. The same 503 through loadSavedShops still gives showLoading, showContent and showNetworkError, in that order.

Changing loadSavedShops itself to be quiet whenever a list exists would be shorter, but it would alter what current callers get. A caller that asks for a load today can count on the loading state and the retry screen, so that method keeps its signature and its sequence of view calls. The fragment is typed on ShopListPresenter itself and builds it with the no-argument constructor, so a new public method is reachable from there without any constructor change. The fragment still has to call it wherever a quiet update makes sense.

The quiet path is only safe when there really is a list to keep. If the first load failed and the retry screen is up, a refresh that merely called showError on failure would look as though nothing had been tried. So the presenter remembers in listShown whether a list has been handed to the view. It becomes true after showSavedShops, and it goes back to false when a full load starts or ends in the retry screen. A refresh while it is false simply becomes a full load.

Both entry points share one private request method with a keepList argument. Copying the enqueue block would be the other obvious route, but then the two versions of the reply handling could drift apart. The argument is fixed when the request starts and is final so the callback can read it. That matters because listShown may change while the request is in flight, and each reply should be handled according to how its own request began.

Overlap is the case I had to think hardest about. A refresh may be waiting when a full load starts and puts up the loading state. If the refresh then succeeds, its list must not land behind that loading state, so showContent is called on every success, quiet or not. When content is already showing, that call is probably harmless, though the view's implementation should be checked for it. If the refresh fails instead, only showError is called and the full load still settles the screen with its own reply.

The reverse order needs care too. A refresh can succeed and set listShown while a full load is still pending, and that load can then fail and show the retry screen. Clearing the flag only when a load starts would leave it wrongly true there, so the failure handling clears it as well. Failure now goes through one helper, used both for an unsuccessful status and for onFailure, which keeps the two kinds of failure identical as they are today. The existing isViewAttached checks still run before either callback touches the view.

An empty reply counts as a list having been shown. showSavedShops receives whatever body arrived, exactly as now, and a later failed refresh leaves that result in place. If the fragment reuses one presenter with a rebuilt layout, it probably starts with a full load, which resets the flag; that still has to be checked. I also expect showError to be a passing message that does not replace the content, and that is worth confirming in the fragment.

Tests with a mocked view and service should pin the call order. A first refresh must behave as a full load, including showLoading. After a successful load, a refresh must never call showLoading, and a 503 or a thrown IOException must give showError and no showNetworkError. A refresh after a failed load must show the loading state again. Finally, loadSavedShops after a success must still end in showNetworkError when it fails.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes the user's saved shops through the shared service and reports back to
- * ShopListContract.View2. Both calls skip the request when no view is attached and drop replies
+ * ShopListContract.View2. A load takes over the whole screen, while a refresh keeps the list that
+ * is already showing. Every call skips the request when no view is attached and drops replies
  * that arrive after the view has gone. Back navigation is only forwarded to the fragment's
  * callback.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ShopListPresenter extends BasePresenter<ShopListContract.View2> implements ShopListContract.Presenter {
+
+    // True once a reply has been handed to the view, until a full load starts or fails.
+    private boolean listShown;
 
 
     public void navigateBack(BaseFragment.Callback callback) {
@@ -59,10 +63,35 @@
     }
 
     public void loadSavedShops(String token) {
+        requestSavedShops(token, false);
+    }
+
+    public void refreshSavedShops(String token) {
+        // With no list on screen there is nothing to keep, so this becomes a full load.
+        requestSavedShops(token, listShown);
+    }
+
+    private void showLoadFailure(boolean keepList) {
+        if (keepList) {
+            // The list already on screen stays usable, so the failure is only announced.
+            getView().showError();
+        } else {
+            listShown = false;
+            // showContent runs first, so the progress layout leaves its loading state before the
+            // retry screen replaces it.
+            getView().showContent();
+            getView().showNetworkError();
+        }
+    }
+
+    private void requestSavedShops(String token, final boolean keepList) {
         if (isViewAttached()) {
-            // The progress layout stays in its loading state until one of the callbacks below
-            // runs.
-            getView().showLoading();
+            if (!keepList) {
+                listShown = false;
+                // The progress layout stays in its loading state until one of the callbacks below
+                // runs.
+                getView().showLoading();
+            }
             getNavigator().getService().getShopCvs(token).
                     enqueue(new retrofit2.Callback<List<PageResult.Shop>>() {
                         @Override
@@ -70,16 +99,15 @@
                             if (!isViewAttached())
                                 return;
                             if (response.isSuccessful()) {
-                                // showContent runs first on every path, so the progress layout
-                                // leaves its loading state before the list, the empty state or the
-                                // error screen replaces it.
+                                // showContent runs first, so the progress layout leaves its loading
+                                // state before the list or the empty state replaces it. A refresh
+                                // needs it too, as a full load may have started in the meantime.
                                 getView().showContent();
                                 getView().showSavedShops(response.body());
+                                listShown = true;
                             } else {
-                                getView().showContent();
-                                // An unsuccessful status gets the same retry screen as a network
-                                // failure.
-                                getView().showNetworkError();
+                                // An unsuccessful status is treated the same as a network failure.
+                                showLoadFailure(keepList);
                             }
                         }
 
@@ -87,8 +115,7 @@
                         public void onFailure(retrofit2.Call<List<PageResult.Shop>> call, Throwable t) {
                             if (!isViewAttached())
                                 return;
-                            getView().showContent();
-                            getView().showNetworkError();
+                            showLoadFailure(keepList);
                         }
                     });
         }
